The store saves how many chapters of a batch are completed, started and in total, but it offers no way to get those numbers back. A screen that wants to show progress has to open the preferences itself and repeat the key names. Please let callers read each of the three counts for a batch, with 0 when none has been saved. Also give them the batch's completion as a whole percentage from 0 to 100, rounded down, and 0 while no total is known. Counts already saved on users' devices must be picked up unchanged.

The three count methods, saveCompletedChapters, saveStartedChapters and saveTotalChapters, each take a number and a batch id, open an editor, put an int under a prefix joined to the batch id, and call apply(). They are plain writes. None returns anything, and none has a reading partner beside it. The store therefore accepts progress data that its own interface cannot hand back.

A caller that wants those numbers today has to go round the store. The prefs field has no access modifier, so code in the same package could reach it, and anything else would have to open the same preferences and spell out "completed_chapters" plus the batch id by hand. Either way the key format leaks out, and a misspelt prefix would fail silently, because getInt just returns its default for a key that does not exist. Putting the reads next to the writes is the natural cure.

Once reading and writing both need the prefixes, I prefer to name them once as private constants and use them on both sides. Repeating the literals would work too, but then a saver and its getter could drift apart without any compile error. The values must stay exactly "completed_chapters", "started_chapters" and "total_chapters", with the batch id appended directly, since installed apps already hold data under those names. The savers keep their signatures, their keys and their use of apply().

For a count that was never saved I return 0. A sentinel such as -1 would separate "not saved" from "saved as zero", but every caller would have to handle it before displaying or adding anything, and for a progress display the two cases look the same. A getter should otherwise return the stored number as it is, even if it looks odd, so that the single counts stay a faithful view of what was saved.

The percentage is where some care is needed. The completed and total counts are written by separate methods, so they can disagree for a while, for instance when chapters are withdrawn and only the total has been refreshed. I hold the completed count between 0 and the total before dividing, which keeps the result within 0 to 100. A missing or non-positive total returns 0 early, and that also avoids dividing by zero. The multiplication uses 100L, so a large count cannot overflow. Integer division rounds down, and that is deliberate: 100 should appear only when every chapter is done.

Take a batch "b1" with 7 saved as completed and 9 as total. At present the two ints sit under "completed_chaptersb1" and "total_chaptersb1", and the store has no method that returns either. Afterwards getCompletedChapters("b1") gives 7, getTotalChapters("b1") gives 9, and getCompletionPercent("b1") computes 700 / 9, which is 77. If the total is then saved as 5 while completed remains 7, the single getter still says 7, but the percentage uses 5 of 5 and gives 100. For a batch with nothing saved, all three counts and the percentage are 0.

Existing callers should notice nothing. PracticeFragment creates a store and asks for getLastChapters with its selected exam code, and that call does not touch the counts. The new methods only add to the class. I do not reject an empty batch id in the getters, because the count savers do not reject one either; a value written that way reads back under the same bare prefix. One thing still to be checked is whether another part of the program already reads these keys directly. If so, it keeps working, since the names are unchanged, and it could move to the getters later.

A test should save each count and read it back through its getter, with different values so that a swapped prefix shows up, and with two batch ids so that one batch cannot leak into another. It should also write an int straight into the preferences under the literal key and read it through the getter, which pins the stored names. For the percentage, the useful cases are no total, a total of zero, 7 of 9 giving 77, 199 of 200 giving 99 and not 100, a completed count above the total giving 100, and a negative completed count giving 0.

@@ -27,6 +27,14 @@
      * Opened once in the constructor and shared by every read and write below.
      */
     SharedPreferences prefs;
+
+    /**
+     * Key prefixes of the per-batch counts; the batch id is appended. Saved data uses these names,
+     * so the values must not change.
+     */
+    private static final String COMPLETED_CHAPTERS = "completed_chapters";
+    private static final String STARTED_CHAPTERS = "started_chapters";
+    private static final String TOTAL_CHAPTERS = "total_chapters";
 
     public RecentHistoryStore(Context context) {
         prefs = context.getSharedPreferences("TBUserActivity", Context.MODE_PRIVATE);
@@ -83,14 +91,25 @@
      */
     public void saveCompletedChapters(int chapters, String batchId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("completed_chapters" + batchId, chapters);
+        editor.putInt(COMPLETED_CHAPTERS + batchId, chapters);
         editor.apply();
+    }
+
+    /**
+     * Like the other count getters, it returns 0 when nothing has been saved for the batch.
+     */
+    public int getCompletedChapters(String batchId) {
+        return prefs.getInt(COMPLETED_CHAPTERS + batchId, 0);
     }
 
     public void saveStartedChapters(int chapters, String batchId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("started_chapters" + batchId, chapters);
+        editor.putInt(STARTED_CHAPTERS + batchId, chapters);
         editor.apply();
+    }
+
+    public int getStartedChapters(String batchId) {
+        return prefs.getInt(STARTED_CHAPTERS + batchId, 0);
     }
 
     public void addRecentBlog(BlogPost blogPost) {
@@ -155,8 +174,24 @@
 
     public void saveTotalChapters(int chapters, String batchId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("total_chapters" + batchId, chapters);
+        editor.putInt(TOTAL_CHAPTERS + batchId, chapters);
         editor.apply();
+    }
+
+    public int getTotalChapters(String batchId) {
+        return prefs.getInt(TOTAL_CHAPTERS + batchId, 0);
+    }
+
+    /**
+     * Completed share of the batch as a whole percentage from 0 to 100, or 0 while no positive
+     * total is saved. The counts are saved separately and may disagree, so the completed count is
+     * held between 0 and the total. It rounds down, so 100 means every chapter is done.
+     */
+    public int getCompletionPercent(String batchId) {
+        int total = getTotalChapters(batchId);
+        if (total <= 0) return 0;
+        int completed = Math.max(0, Math.min(getCompletedChapters(batchId), total));
+        return (int) (completed * 100L / total);
     }
 
 
